When a filter is set in the options, a request for RGB is quietly served by a YCbCr codec. The caller gets back a JpegCodecBase with no sign of the switch, so it can describe the data as RGB when the codec is working in YCbCr, and colours come out wrong. Let a codec obtained from createCodec tell its holder which colour space it really works in, whether that differs from the one requested, and how many components per pixel that colour space has. Codec selection, the fallback itself and the pixel data passed on must stay as they are.

The starting point is the selection at the top of createCodec. It reads the step from the options into mode, and if that is 4 while options.getFilter() is non-null, it sets mode to 1. The comment there says what this means: an RGB request yields a YCbCr codec. The substitution is deliberate, and I have no reason to question it. What bothers me is that it leaves no trace, because mode is a local variable and createCodec ends with a bare return codec.

I know that callers in this program pass either a decoder or a JPEG-LS writer as the sink and keep the result as a plain JpegCodecBase. From that type they cannot learn which colour space was picked. They could test the runtime class, or repeat the filter rule against the options, but both copy knowledge that belongs to createCodec. If the rule ever gains another condition, every copy becomes wrong without a compile error.

The cost of getting this wrong is high for a JPEG. Anything that describes the image to a reader, such as a component layout or a colour transform marker, has to agree with the samples. Describing YCbCr samples as RGB gives a picture that decodes without complaint and shows wrong colours. Whether the present callers make that mistake still has to be checked; what matters here is that the codec gives them no means to avoid it.

So I want the codec to carry the outcome of the selection. I keep the step as read in a local called requested, let mode start from it, and store both on the codec just before it is returned. From those two numbers I can answer the useful questions: the effective colour space, whether it was substituted, and its component count. The answers use the same numbering as the step in the options, so a caller can compare them with values it already handles.

An alternative is to write the fallback back into the options, so that getStep() itself would return 1 afterwards. I reject that because the options belong to the caller and may be used for another image, perhaps without a filter, where RGB would be right again. Changing them would turn a decision about one codec into a lasting setting. Recording the result on the codec keeps it with the object it describes.

Another alternative is an abstract method that each codec implements to name its own colour space. That is tidy in principle, but it forces every subclass to change, and a subclass still would not know what was requested. The factory is the one place that knows both values, and it can set private fields on the new object directly, since the code sits in the same class.

Take step 4 with a filter. Today mode becomes 1, a YCbCr codec comes back, and the caller knows nothing more. With the new lines requested stays 4 and mode becomes 1, so getEffectiveColorSpace() returns 1, isColorSpaceSubstituted() returns true and getEffectiveComponentCount() returns 3. With the same step and no filter, the effective value is 4, the substitution flag is false and the count is again 3. The equal counts show why the count alone would not be enough to tell the two cases apart.

Now take step 2. The filter condition only concerns step 4, so requested and mode are both 2 whether or not a filter is set. The new methods then report 2, no substitution, and 4 components. For the mapping as a whole, grayscale has one component, YCbCr and RGB have three, and CMYK and YCCK have four. I put that in a small static helper so that the accessor stays a single line and the mapping can be read in one place.

Codecs need not come from createCodec, since a subclass constructor is probably reachable from elsewhere. With plain int fields such an object would report 0, which is a real value meaning grayscale, and that would be a false statement. I therefore start both fields at -1 and document it as unknown. An object built directly reports -1, no substitution because the two fields are equal, and a component count of 0. The same holds inside a subclass constructor, because the factory fills the fields in only after construction.

An unsupported step still ends in the ArgumentOutOfRangeException thrown by the default branch. The assignments come after the switch, so no codec with an invalid number can escape. That also means the helper's default branch is only reached for the unknown value, and returning 0 there is enough. I see no need for a second exception for a question that merely has no answer.

On naming, I prefer getEffectiveColorSpace and getEffectiveComponentCount to shorter forms. The word effective says that the value may differ from the request, which is the whole point, and the longer names are also less likely to collide with something a subclass already declares. The methods are final like mapValue beside them, since no subclass should be able to contradict what the factory recorded. The summary at the head of the file and the fallback comment both need a sentence about this, so that someone reading about the substitution also learns how to detect it.

A test should pin the two RGB cases first, with and without a filter, checking all three answers in each. Then one case for each remaining step should check that the effective value equals the step, that nothing is reported as substituted, and that the counts are 1, 3, 4 and 4 for steps 0 to 3. It should also assert that options.getStep() still returns 4 after the fallback, which guards against someone later choosing the write-back approach. Finally, a codec constructed directly should report -1, false and 0.

@@ -3,7 +3,8 @@
  * BufferRenderer. createCodec picks one of five codecs from the options' step value. For the two
  * four-channel codecs it first fills in default profiles on the options object itself. paint
  * converts int samples through the subclass's toBytes before handing them to sink, while writeTo
- * passes bytes through unchanged.
+ * passes bytes through unchanged. A codec made by createCodec also reports the color space it
+ * really works in, which differs from the requested one when a filter rules out RGB.
  */
 package com.aspose.nodejs.barcode.internal.jpeg4;
 
@@ -25,15 +26,30 @@
 	 */
 	protected com.aspose.nodejs.barcode.internal.imaging2.PixelFormat buffer;
 
+	/**
+	 * Held by both color space fields until createCodec fills them in. It lies outside the step
+	 * values 0 to 4, so it cannot be mistaken for a real color space.
+	 */
+	private static final int UNKNOWN_COLOR_SPACE = -1;
+	/**
+	 * Step value read from the options, before any fallback.
+	 */
+	private int requestedColorSpace = UNKNOWN_COLOR_SPACE;
+	/**
+	 * Step value that actually selected this codec, after any fallback.
+	 */
+	private int effectiveColorSpace = UNKNOWN_COLOR_SPACE;
+
 	public static JpegCodecBase createCodec(com.aspose.nodejs.barcode.internal.encoding4.BufferRenderer sink,
 			com.aspose.nodejs.barcode.internal.options.ImageOptions options)
 	{
 		// Step values 0 to 4 select the codec, and the cases follow the numbering of
 		// JpegColorSpace, from GRAYSCALE 0 to RGB 4; any other value throws
 		// ArgumentOutOfRangeException.
-		int mode = options.getStep();
+		int requested = options.getStep();
+		int mode = requested;
 		// When a filter is present, step 4 falls back to case 1, so an RGB request yields a YCbCr
-		// codec.
+		// codec. The options keep step 4; the codec itself reports the substitution.
 		if (mode == 4 && options.getFilter() != null)
 		{
 			mode = 1;
@@ -92,6 +108,10 @@
 				throw new com.aspose.nodejs.barcode.internal.exception.ArgumentOutOfRangeException();
 		}
 
+		// Set after construction, so subclass constructors still see the unknown value.
+		codec.requestedColorSpace = requested;
+		codec.effectiveColorSpace = mode;
+
 		return codec;
 	}
 
@@ -117,6 +137,37 @@
 	{
 		// Always throws, so styled writes must not be routed through a codec.
 		throw new com.aspose.nodejs.barcode.internal.exception.NotImplementedException();
+	}
+
+	/**
+	 * Returns the color space this codec works in, in the same numbering as the step value of the
+	 * options. It can differ from the requested step, see isColorSpaceSubstituted.
+	 *
+	 * @return a value from 0 to 4, or -1 if the codec was not made by createCodec
+	 */
+	public final int getEffectiveColorSpace()
+	{
+		return effectiveColorSpace;
+	}
+
+	/**
+	 * Tells whether createCodec chose another color space than the options asked for.
+	 *
+	 * @return true if the effective color space differs from the requested one
+	 */
+	public final boolean isColorSpaceSubstituted()
+	{
+		return effectiveColorSpace != requestedColorSpace;
+	}
+
+	/**
+	 * Returns the number of components per pixel in the effective color space.
+	 *
+	 * @return 1, 3 or 4, or 0 if the codec was not made by createCodec
+	 */
+	public final int getEffectiveComponentCount()
+	{
+		return componentCountOf(effectiveColorSpace);
 	}
 
 	@Override
@@ -132,6 +183,27 @@
 
 	protected abstract byte[] toBytes(int[] samples);
 
+	private static int componentCountOf(int colorSpace)
+	{
+		switch (colorSpace)
+		{
+			// Grayscale.
+			case 0:
+				return 1;
+			// YCbCr and RGB.
+			case 1:
+			case 4:
+				return 3;
+			// CMYK and YCCK.
+			case 2:
+			case 3:
+				return 4;
+			// Only the unknown value gets here, as createCodec rejects every other step.
+			default:
+				return 0;
+		}
+	}
+
 	private static void applyDefaults(com.aspose.nodejs.barcode.internal.options.ImageOptions options)
 	{
 		// A missing primary sets the color mode to the sRGB profile, while a missing secondary is
